Reading and writing NavigationBarItemProps through its accessor repeats the same work in every branch. Each of the five slots in getProperty and setProperty has its own null check and cast of the target, and both methods also build their out-of-range exception inline. These methods run for every single property access, so their bodies should be small and check the target only once on the normal path. Callers must notice nothing: same values, same exception types and messages, and a bad index must still be reported ahead of a bad target.

Both accessor methods switch on the index first and then, inside whichever branch is chosen, cast the target to NavigationBarItemProps before touching the field. Only one branch runs per call, so no call pays for five casts. The cost is in the size of the methods: the same cast is written out five times in getProperty and five times again in setProperty.

That cast is heavier than it looks. The target is declared as Any?, so casting it to a non-null type means a null check that carries its own failure message, followed by a class check. Repeating this per slot makes up a good share of two methods that otherwise do one field read or write each. Runtimes decide whether to inline largely by method size, and an accessor called once per property is exactly where inlining pays. The exception construction in each else branch adds further code that a correct caller never reaches.

The obvious remedy is to cast once at the top and then switch. That is nearly right, but it changes behaviour. Today an index outside 0 to 4 goes straight to the else branch and the target is never looked at. With getProperty(7, "x") the present code throws IndexOutOfBoundsException with the message "7". A plain cast at the top would throw ClassCastException instead, because the string would be rejected before the index is considered.

I could guard against that by testing the index range before the cast, but then every good call pays for a range comparison that the switch already covers through its else branch. I prefer to test the target's type at the top and let a matching target go straight on to the switch. Only when the test fails does control move to castTarget, which checks the index against LAST_INDEX first and then performs the very cast the branches perform now. The order of failures is kept, and the price of keeping it falls on calls that are about to throw anyway.

Tracing the good case, getProperty(4, props) currently selects branch 4, does the null check and cast there, and returns the modifiers list. Afterwards it does one type test, selects branch 4 and returns the same list. In the bad case, getProperty(7, "x") fails the type test, enters castTarget, finds 7 outside 0..4 and throws IndexOutOfBoundsException with "7", as before. If the target is valid and the index is 7, the type test passes and the else branch throws the same exception with the same message.

Null targets deserve a separate look, because null fails the type test just as a wrong class does. For setProperty(null, 1, "yes") the present line evaluates the receiver first, so the failed null cast of the target is what surfaces, and the string is never examined. In the new form castTarget accepts index 1 as in range and then runs the same cast on null, so the same kind of exception comes out with the value still untouched. With a real props object and "yes", the target passes and the Boolean cast in branch 1 throws ClassCastException, as it does now.

I leave the value casts where they are. The three Boolean slots do share a cast, but the colors and modifiers slots need different types, so lifting it out would require a second decision on the index and gain little. The modifiers cast also keeps its present looseness, where only the List class is checked.

The throw itself moves into a small function returning Nothing, which both else branches and castTarget use. Its return type lets it sit in getProperty's when expression without affecting the result type. The only visible trace is an additional frame or two in the stack of a failing call; the type and message are unaffected.

The new cost is one more thing to keep in step. The range check in castTarget needs the highest index, so a sixth slot would have to raise LAST_INDEX as well as gain its branches. Forgetting it would not break valid access, since a good target never reaches castTarget; it would only cause a bad target at the new index to be reported as a bad index. I put the constant at the top of the object and have the header comment state the rule next to the existing one about matching indexes.

A test should pin the failure order rather than the speed: indexes -1 and 5 with a valid target, a wrong-class target and null must all give IndexOutOfBoundsException carrying the index, while indexes 0 to 4 with a bad target must give the cast failure from both methods. A round trip through each of the five slots covers the normal path. I expect the gain per call to be modest, and it should be measured on a device before anyone quotes a figure for it.

@@ -3,7 +3,7 @@
  * ClassDescriptor that lists those fields by name, type and index, with this object as the
  * accessor of each. A caller looks up a property in the descriptor and then passes its index to
  * getProperty or setProperty. For that to work, the index values in the descriptor must match the
- * when branches.
+ * when branches, and LAST_INDEX must be the highest of them.
  */
 package app.ui.descriptors
 
@@ -20,20 +20,27 @@
 import views.ComposePropsAnnotation
 
 object NavigationBarItemPropsAccessor : PropertyAccessor {
+    /** Highest property index in the when branches and in the descriptor. */
+    private const val LAST_INDEX = 4
+
     /**
      * Indexes 0 to 4 return the matching field, boxed where the field is primitive; for example,
      * getProperty(4, props) returns the modifiers list. Any other index throws
-     * IndexOutOfBoundsException with the index as its message.
+     * IndexOutOfBoundsException with the index as its message, whatever the target is.
      */
-    override fun getProperty(index: Int, target: Any?): Any? =
-        when (index) {
-            0 -> (target as NavigationBarItemProps).selected
-            1 -> (target as NavigationBarItemProps).enabled
-            2 -> (target as NavigationBarItemProps).alwaysShowLabel
-            3 -> (target as NavigationBarItemProps).colors
-            4 -> (target as NavigationBarItemProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
+    override fun getProperty(index: Int, target: Any?): Any? {
+        // One type test up front keeps the null check and the cast out of every branch.
+        val props: NavigationBarItemProps =
+            if (target is NavigationBarItemProps) target else castTarget(target, index)
+        return when (index) {
+            0 -> props.selected
+            1 -> props.enabled
+            2 -> props.alwaysShowLabel
+            3 -> props.colors
+            4 -> props.modifiers
+            else -> throwBadIndex(index)
         }
+    }
 
     /**
      * No slot here is nullable, so a null value fails every cast. A value that is not a Boolean
@@ -45,20 +52,42 @@
         value: Any?,
     ) {
         // Unlike getProperty, this method takes the target before the index.
+        // The target is checked before the value, so a bad target is reported first.
+        val props: NavigationBarItemProps =
+            if (target is NavigationBarItemProps) target else castTarget(target, index)
         when (index) {
-            0 -> (target as NavigationBarItemProps).selected = value as Boolean
-            1 -> (target as NavigationBarItemProps).enabled = value as Boolean
-            2 -> (target as NavigationBarItemProps).alwaysShowLabel = value as Boolean
+            0 -> props.selected = value as Boolean
+            1 -> props.enabled = value as Boolean
+            2 -> props.alwaysShowLabel = value as Boolean
             // The value must be a NavigationBarItemColors instance. The descriptor below links
             // this slot to NavigationBarItemColorsAccessor.descriptor, which describes that type's
             // own fields.
-            3 -> (target as NavigationBarItemProps).colors = value as NavigationBarItemColors
+            3 -> props.colors = value as NavigationBarItemColors
             // At run time only the List class is checked; the maps inside it, and their keys and
             // values, are not.
-            4 -> (target as NavigationBarItemProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
+            4 -> props.modifiers = value as List<Map<String, Any?>>
+            else -> throwBadIndex(index)
         }
     }
+
+    /**
+     * Slow path for a target that is not a NavigationBarItemProps, null included. It always
+     * throws: IndexOutOfBoundsException if the index is out of range as well, and otherwise
+     * whatever the failed cast throws. A bad index is thus reported ahead of a bad target.
+     */
+    private fun castTarget(
+        target: Any?,
+        index: Int,
+    ): NavigationBarItemProps {
+        if (index !in 0..LAST_INDEX) {
+            throwBadIndex(index)
+        }
+        return target as NavigationBarItemProps
+    }
+
+    /** Kept out of getProperty and setProperty so that their bodies stay small. */
+    private fun throwBadIndex(index: Int): Nothing =
+        throw IndexOutOfBoundsException(index.toString())
 
     /**
      * Reading NavigationBarItemColorsAccessor.descriptor while this descriptor is built forces
